Sheet heights must follow the screen and window the sheet is actually shown in. Today the screen size is read once per process and reused forever, so after a rotation or an unfold the expanded and peek heights still come from the old size. In split screen the expanded height can exceed the window. On API 17 and later, the first size lookup also crashes for a context that is not itself an Activity. Heights should be right after any such change and for any usable context. Results in an ordinary full-screen window should stay as they are.

The root of the problem is the pair of fields `screenWidth` and `screenHeight`. They live in an object, so they last as long as the process, and `getScreenWidthHeight` returns them as soon as both are positive. Nothing ever resets them or checks whether they still describe the display. The first caller's orientation therefore decides the size for everyone who asks later.

The consequence is easy to work out for a 1080x2340 display with an 80 px status bar. In portrait, `highHeight` is 2260, the ratio of about 0.46 selects the 0.843 factor, and `getExpandHeight` gives 1905, with a peek height of 952. After a turn to landscape the display is 2340x1080, but the cache still answers 1080x2340. The expanded height is again 1905, on a screen that is only 1080 px high, and even the peek height of 952 covers nearly all of it.

With a fresh reading, the landscape case gives a `highHeight` of 1000, provided the status bar is still 80 px. The ratio is then well above 0.5, so the 0.835 factor applies, the expanded height is 835 and the peek height is 417. The formula is already suited to this case and only receives the wrong size. I leave both factors and the 0.5 threshold alone.

The simplest cure would be to drop the cache and read the display on every call. I prefer to keep it, because the class clearly means to avoid repeated lookups and a layout behavior may ask often. What the cache lacks is a record of the conditions under which its value was read. I store the size together with the window's width and height in dp and the density in dpi, and reuse it only while all three are equal. A full-screen rotation or an unfold normally changes the dp size. A change of display resolution can leave the dp size alone but alter the density, which is why density belongs in the key.

I do not add orientation to the key, because the platform derives it from the window's width and height, which are already there. I also keep only the latest entry instead of a map of sizes. If a lookup happens in the short moment when the display has turned but the resources have not, the wrong pairing disappears as soon as the next configuration is asked for. A map would keep that wrong pairing for the life of the process. The cost of a single entry is one extra display lookup when callers alternate between configurations, which is cheap.

Holding the key and the size in one immutable object also settles a smaller weakness. Two separate fields can be observed half updated if another thread calls in, and that matters more once the values can change. A single volatile reference always yields a size with its own key. The present rule that only positive sizes count stays: a zero width or height is returned to the caller, as now, but is never stored.

The cast `(context as Activity)` needs attention for the same reason. Today a `ContextThemeWrapper` around an Activity, or the application context, gets through only if an earlier call has filled the cache. Otherwise the cast throws a `ClassCastException`. `RelatedBottomSheetBehavior` passes `child.context`, and a view's context can well be such a wrapper. Once the cache can miss again after a rotation, that crash would become more likely, so the two problems have to be solved together.

I considered walking through the `ContextWrapper` chain to find the Activity, but the platform already does the equivalent. `getSystemService(Context.WINDOW_SERVICE)` on an Activity returns that Activity's own window manager, and a wrapper passes the request on to its base context. An Activity therefore gets the same answer as before, wrappers work, and the application context gets a usable window manager too. The branch for releases before API 17 keeps using `UIUtils`, and its result goes into the same cache.

Split screen is a separate cause. `getRealMetrics` describes the display and not the window, so a correct display size can still produce a sheet taller than the space it has. I keep `getScreenWidthHeight` reporting the screen, as its name promises, and apply a limit in `getExpandHeight`. The limit is `screenHeightDp` converted to pixels. For a window of 360 dp at density 3 it is 1080 px, so the portrait example falls from 1905 to 1080 and the peek height from 952 to 540.

The limit is the plain window height and not a scaled one. `screenHeightDp` usually leaves out the system bars, so applying 0.843 to it would shrink sheets in ordinary full-screen windows, which must not change. Unscaled, it stays above the computed height there: with a navigation bar of 130 px, the portrait example still has 2130 px available against 1905. If the configuration does not define a height, the limit becomes `Int.MAX_VALUE` and has no effect.

The public signatures stay the same, and `getPeekHeight` follows automatically because it halves the limited value. The new helpers are private and take no part in the `patchRedirect` calls, since I have no method numbers to give them. What this cannot do is make a caller ask again. `RelatedSearchFragment` assigns `sheetBehavior.peekHeight` and `params.height` from these methods, and an Activity that is recreated on rotation will probably run that code again. Whether any host handles configuration changes itself still has to be checked.

Tests should pin down the portrait values 1905 and 952, and then 835 and 417 when the same process is asked again with a landscape configuration and display. They should also check that an unchanged configuration does not read the display twice, and that a change of density alone does cause a new reading. A `ContextThemeWrapper` as the very first caller should return the display size instead of throwing. Finally, the 360 dp window should give 1080, while an undefined window height should leave 1905 untouched.

@@ -1,18 +1,20 @@
 /*
  * Computes screen size and sheet heights in pixels. getScreenWidthHeight reads the display size
- * and caches it, getExpandHeight subtracts the status bar and scales the rest, and getPeekHeight
- * halves that result. The cached width and height are reused once both are positive, so later
- * calls skip the display lookup. inflateLayout stands apart from the height chain. Each method
- * first offers the call to patchRedirect and returns its result when supported.
+ * and caches it, getExpandHeight subtracts the status bar, scales the rest and limits it to the
+ * window height, and getPeekHeight halves that result. The cached size is reused only while the
+ * window's dp size and the density stay the same, so a rotation or an unfold leads to a new
+ * display lookup. inflateLayout stands apart from the height chain. Each public method except
+ * getPeekHeight first offers the call to patchRedirect and returns its result when supported.
  */
 package com.ss.android.ugc.aweme.visionsearch.util
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.bytedance.common.utility.UIUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -27,11 +29,15 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Process-wide cache of the screen size; 0 means not yet read, and both values must be
-     * positive for the cache to be used.
+     * Process-wide cache of the last screen size read, kept with the configuration it was read
+     * under; null means no positive size has been read yet.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    @Volatile
+    private var cachedSize: CachedSize? = null
+
+    private data class ScreenConfig(val widthDp: Int, val heightDp: Int, val densityDpi: Int)
+
+    private class CachedSize(val config: ScreenConfig, val size: Pair<Int, Int>)
 
     /**
      * 从布局资源创建View
@@ -55,24 +61,32 @@
         if (proxy.isSupported) {
             return proxy.result as Pair<Int, Int>
         }
-        if (screenHeight > 0 && screenWidth > 0) {
-            return Pair(screenWidth, screenHeight)
+        val config = currentConfig(context)
+        val cached = cachedSize
+        if (cached != null && cached.config == config) {
+            return cached.size
         }
-        // From API 17 the real display metrics are read, which needs the context to be an
-        // Activity.
+        val width: Int
+        val height: Int
+        // From API 17 the real display metrics are read. The window service is found through any
+        // wrapper, so the context need not be an Activity itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val wm = (context as Activity).windowManager
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val dm = DisplayMetrics()
             display.getRealMetrics(dm)
-            screenHeight = dm.heightPixels
-            screenWidth = dm.widthPixels
+            height = dm.heightPixels
+            width = dm.widthPixels
         } else {
             // Older releases take the sizes from UIUtils instead.
-            screenHeight = UIUtils.getScreenHeight(context)
-            screenWidth = UIUtils.getScreenWidth(context)
+            height = UIUtils.getScreenHeight(context)
+            width = UIUtils.getScreenWidth(context)
         }
-        return Pair(screenWidth, screenHeight)
+        val size = Pair(width, height)
+        if (width > 0 && height > 0) {
+            cachedSize = CachedSize(config, size)
+        }
+        return size
     }
 
     /**
@@ -93,13 +107,16 @@
             val highHeight = screenHeight - VisionSearchServices.getDeviceApi().getStatusBarHeight()
             // Example: 1080x2340 with an 80 px status bar gives highHeight 2260; 1080 / 2340 ≈
             // 0.46 is at most 0.5, so the height is (2260 * 0.843).toInt() = 1905, and the peek
-            // height is 952.
+            // height is 952 in a full-screen window.
             height =
                     if (screenWidth / screenHeight.toDouble() <= 0.5) {
                         (highHeight * 0.843).toInt()
                     } else {
                         (highHeight * 0.835).toInt()
                     }
+            // In split screen the window is smaller than the display: 360 dp at density 3 limits
+            // the 1905 above to 1080.
+            height = minOf(height, getWindowHeight(context))
         }
         return height
     }
@@ -110,4 +127,26 @@
     @JvmStatic
     fun getPeekHeight(context: Context): Int = getExpandHeight(context) / 2
 
+    /**
+     * 当前窗口的配置，变化时需要重新读取屏幕宽高
+     */
+    private fun currentConfig(context: Context): ScreenConfig {
+        val resources = context.resources
+        val configuration = resources.configuration
+        return ScreenConfig(configuration.screenWidthDp, configuration.screenHeightDp,
+                resources.displayMetrics.densityDpi)
+    }
+
+    /**
+     * 当前窗口的可用高度（像素），未知时返回Int.MAX_VALUE，即不限制
+     */
+    private fun getWindowHeight(context: Context): Int {
+        val resources = context.resources
+        val heightDp = resources.configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Int.MAX_VALUE
+        }
+        return (heightDp * resources.displayMetrics.density).toInt()
+    }
+
 }
